Every paging case here serves a list that spans exactly two pages, so nothing covers a list that fits entirely in the first page, where the id-style answer already reports the end. We want a case for that: a short list must appear in full, and the fragment must send exactly one request, starting at offset 0 with no id. The existing two-page runs should also pin down what is still unchecked: the offset run's first request, the absence of an id on the first request, the item just after the page boundary, and the number of requests sent.

Today setUp builds thirty-five items, e1 to e35, and serves them on two recording routes. "Items.offset" answers with a bare array, and "Items.byId" wraps the page with endFlag and lastId. Both go through Store.page with the same full list, and the page size the fragment asks for is 30. So every paging run has the same shape: thirty items on the first page, five on the second, and endFlag only turns true on the loadMore answer.

That leaves a real gap. The end-of-list signal is only ever seen on a second page, after an explicit loadMore. A list small enough to end on its very first answer never reaches the fragment, even though it is the common case for a short ranking. In that case the first byId answer already says endFlag true, and the fragment should show everything and stop there.

I want a third recording route, "Items.short", that serves only the first ten items the id way. Rather than copy the endFlag and lastId body a second time, I am moving it into a small static helper that takes the list being served and the request. "Items.byId" calls it with the full list, and "Items.short" calls it with items.subList(0, 10). The endFlag comparison stays a reference check against the last element of whichever list is passed. For the short list, a first request with from 0 and size 30 should give a ten-item page ending at e10, the same object as the sublist's last element, so endFlag is true. For the full list nothing changes: the first page ends at e30, so endFlag is false and lastId is "e30"; the second page ends at e35, so endFlag is true.

I considered a separate copy of the short data set with its own objects, but a sublist view keeps the references shared with items, and the reference comparison keeps working without further care. I also considered adding the short case as a second offset-style route. The id style is the one that carries an explicit end flag, though, so it is the one where "ends on the first page" means something the fragment can act on.

The new test opens "Items.short" and waits for the adapter count to reach 10. It checks e1 at position 0 and e10 at position 9. It then asserts that exactly one request was recorded, that its opts are {"from":0,"size":30}, and that it carries no id. I deliberately do not call loadMore after the end. What the fragment does then is not something these tests establish, and asserting a guess would be worse than leaving it out. One caveat: the single-request assertion runs right after the count reaches 10. If the fragment ever loaded more automatically, the check could race against a late request. With endFlag true on the first answer, a correct fragment should probably never ask again, so the check is meaningful.

The two-page runs also get sharper. loadsTwoPages checks e30 at position 29 and e35 at 34, but not the seam between pages. Asserting e31 at position 30 pins down that the second page is appended in order, not prepended or merged. It also asserts one recorded request before loadMore and two after. Since the test clears requests between runs, these counts hold for both the offset run and the byId run.

In the offset run only the second request's opts, {"from":30,"size":30}, and its missing id are checked today. The first request goes unchecked, so I add {"from":0,"size":30} with no id for requests.get(0). In the byId run the first request's opts are checked but not that it carries no id. A stray id on the first page would be a real bug, such as a stale lastId leaking from a previous load, so I assert it is null. The comment above that check needs to say "and no id" to stay true.

Several comments need mending. The header describes only two serving ways and says the paging routes record requests, so it should mention the short route. The field doc says requests holds the requests to "the two paging routes", which is now three. The endFlag and lastId comments move into the helper and are reworded to speak of the list being served, with e10 added as the short route's single end. The comment that the "Items.none" and "Items.failing" routes don't record requests stays accurate.

One edge the helper inherits unchanged is that it indexes page.size() - 1. An empty page would throw, but neither caller produces one: the full list's pages hold 30 and 5, and the short list's only page holds 10. The empty case stays on "Items.none", which never goes through the helper.

Nothing outside the test changes. The route names the existing tests use, the parameters they assert, and the empty and error checks all stay as they are. The new test and the extra assertions only add checks, and none is loosened.

@@ -2,6 +2,8 @@
  * Exercises the paged list fragment through the weekly ranking screen, fed by routes that setUp
  * adds to the stub server. Thirty-five items, e1 to e35, are served two ways. "Items.offset"
  * answers with a bare array, while "Items.byId" wraps the page with endFlag and lastId.
+ * "Items.short" serves only e1 to e10 the byId way, so the whole list fits in the first page and
+ * its first answer already carries endFlag true.
  * "Items.none" answers an empty array and "Items.failing" throws a not-found error. The paging
  * routes record each request so the tests can check the parameters the fragment sends: a first
  * page of 30, then a loadMore that fetches the last 5.
@@ -47,7 +49,7 @@
      */
     private final List<JsonObject> items = new ArrayList<>();
     /**
-     * Requests to the two paging routes in arrival order: index 0 is the first page and index 1
+     * Requests to the paging routes in arrival order: index 0 is the first page and index 1
      * the loadMore.
      */
     private final List<Request> requests = new ArrayList<>();
@@ -67,22 +69,33 @@
         });
         server.server.on("Items.byId", req -> {
             requests.add(req);
-            List<JsonObject> page = Store.page(items, req);
-            JsonObject result = new JsonObject();
-            // endFlag is true when the page ends at the very last item, compared by reference; the
-            // first page ends at e30 (false) and the second at e35 (true).
-            result.addProperty("endFlag", page.get(page.size() - 1) == items.get(items.size() - 1));
-            // lastId is the id of the page's last item, "e30" for the first page, which the
-            // fragment must send back as "id" for the next page.
-            result.addProperty("lastId", page.get(page.size() - 1).get("id").getAsString());
-            result.add("items", Store.array(page));
-            return result;
+            return byIdPage(items, req);
+        });
+        // A list short enough for a single page: the first ten items, served the byId way.
+        server.server.on("Items.short", req -> {
+            requests.add(req);
+            return byIdPage(items.subList(0, 10), req);
         });
         // These two routes don't record requests; they only drive the empty and error views.
         server.server.on("Items.none", req -> new JsonArray());
         server.server.on("Items.failing", req -> {
             throw new ApiError(ApiError.NOT_FOUND, "没有数据");
         });
+    }
+
+    /** Answers a request from the given list the byId way: the page wrapped with endFlag and lastId. */
+    private static JsonObject byIdPage(List<JsonObject> all, Request req) {
+        List<JsonObject> page = Store.page(all, req);
+        JsonObject result = new JsonObject();
+        // endFlag is true when the page ends at the list's very last item, compared by reference;
+        // for Items.byId the first page ends at e30 (false) and the second at e35 (true), while the
+        // only page of Items.short ends at e10 (true).
+        result.addProperty("endFlag", page.get(page.size() - 1) == all.get(all.size() - 1));
+        // lastId is the id of the page's last item, "e30" for the first page of Items.byId, which
+        // the fragment must send back as "id" for the next page.
+        result.addProperty("lastId", page.get(page.size() - 1).get("id").getAsString());
+        result.add("items", Store.array(page));
+        return result;
     }
 
     /** The weekly ranking's page (WeeklyPagerAdapter.RankingFragment), a list of what its "api" answers. */
@@ -101,15 +114,22 @@
         // The first page holds 30 items, so the adapter count reaches 30 and position 29 is e30.
         TestServer.await(() -> fragment.adapter.getItemCount() == 30);
         assertEquals("e30", ((GeneralItem) fragment.adapter.getItem(29)).getId());
+        assertEquals(1, requests.size());
         // loadMore asks for the next page; 35 items in all leaves 5 on it, ending at e35.
         fragment.loadMore();
         TestServer.await(() -> fragment.adapter.getItemCount() == 35);
+        // The second page is appended in order right after the first.
+        assertEquals("e31", ((GeneralItem) fragment.adapter.getItem(30)).getId());
         assertEquals("e35", ((GeneralItem) fragment.adapter.getItem(34)).getId());
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void loadsTheFirstPageAndTheNextByOffsetOrByLastId() throws Exception {
         loadsTwoPages("Items.offset");
+        // Offset paging: the first request asks from 0 with size 30 and sends no id.
+        assertEquals("{\"from\":0,\"size\":30}", requests.get(0).param("opts"));
+        assertNull(requests.get(0).param("id"));
         // Offset paging: the second request asks from 30 with size 30 and sends no id.
         assertEquals("{\"from\":30,\"size\":30}", requests.get(1).param("opts"));
         assertNull(requests.get(1).param("id"));
@@ -117,11 +137,25 @@
         // Cleared so that indices 0 and 1 refer to the second run's requests.
         requests.clear();
         loadsTwoPages("Items.byId");
-        // The first request of id paging still carries an offset of 0.
+        // The first request of id paging still carries an offset of 0 and no id.
         assertEquals("{\"from\":0,\"size\":30}", requests.get(0).param("opts"));
+        assertNull(requests.get(0).param("id"));
         // The second request sends the previous lastId, e30, and its opts hold only the size.
         assertEquals("e30", requests.get(1).param("id"));
         assertEquals("{\"size\":30}", requests.get(1).param("opts"));
+    }
+
+    @Test
+    public void loadsAShortListInASinglePage() throws Exception {
+        final BasePullListFragment<GeneralItem> fragment = open("Items.short");
+        // Ten items fit in the first page of 30, whose answer already carries endFlag true.
+        TestServer.await(() -> fragment.adapter.getItemCount() == 10);
+        assertEquals("e1", ((GeneralItem) fragment.adapter.getItem(0)).getId());
+        assertEquals("e10", ((GeneralItem) fragment.adapter.getItem(9)).getId());
+        // Only the first page was asked for, from 0 with size 30 and no id.
+        assertEquals(1, requests.size());
+        assertEquals("{\"from\":0,\"size\":30}", requests.get(0).param("opts"));
+        assertNull(requests.get(0).param("id"));
     }
 
     @Test
